The start check only ever shows the first screen: LanguageActivity, or the screen it opens when a language is already stored. Anything behind a button stays out of reach. To see what a screen shows after a tap, someone has to edit the test by hand.

It should be possible to name a view by its id with -Dtap when running the check. The check should then tap that view and report what happens: which screen it opens and what that screen shows, or that no new screen opens. Naming a view that isn't visible on the shown screen should fail clearly, not pass quietly.

Today start() sets up the device with the optional language, builds LanguageActivity and looks for an intent it started. If there is one, it prints which screen is opened and builds that activity from the intent. Then it prints "Screen: " with the simple class name and one line per visible view that shows something, using describe. That is where it ends. The run shows exactly one screen. The only input is the language property, which decides whether that screen is LanguageActivity or the one it forwards to.

That is a real gap for a check meant to show the app's start. The next thing anyone wants after seeing the first screen is what a button on it leads to. describe already prints view ids by their resource entry names. So the printed output already gives a natural handle for picking a view: the id as it appears in front of the colon.

I will add a -Dtap property in the same style as -Dlanguage. When it is unset or empty, the test returns right after showing the screen, so today's output stays byte for byte the same. When it is set, I resolve the name through getResources().getIdentifier(tap, "id", screen.getPackageName()) and find the view with findViewById. If the identifier is 0, or the view is missing, or it is not shown, the test throws an AssertionError naming the screen and the id. A silent pass would be misleading when the name has a typo.

For the visibility check I use isShown() rather than getVisibility(). describe skips a whole subtree once any ancestor is not VISIBLE, so a view under a hidden parent never shows up in the output. isShown() looks at the ancestors too, so the views I accept as tappable match the views the output lists.

After performClick(), I ask the shadow for the next started activity, the same way the first hop does. If there is one, I print "Tapping <id> opens <name>" with the same getShortClassName().substring(1) form the first message uses, then build and show that screen. If there is none, I print that the tap opens no screen, adding "and closes" when the activity is finishing, and show the current screen again. That way changes such as a toggled checkbox or new text become visible. I don't check performClick's return value. A CompoundButton changes state even when it has no listener, so false doesn't mean nothing happened.

The two things the tap path repeats are building an activity from an intent and printing a screen. I move both into small helpers, open(Intent) and show(Activity). The first hop then uses the same code as the tap, and the two paths can't drift apart. The other option would be to copy the Robolectric.buildActivity chain and the StringBuilder block a second time inside start(). That doubles the part most likely to change.

Two examples. With no properties and no stored language, the current lines print "Screen: LanguageActivity" and its views. The new lines print the same and stop, because tap is null. With -Dtap=nosuchid, the current lines ignore the property and print one screen. The new lines print that same screen, and then getIdentifier returns 0, so the test fails with "Screen LanguageActivity shows no view with id nosuchid". With an id that does exist and starts an activity, the output gains a "Tapping …" line followed by a second "Screen:" block.

There are limits. The click runs synchronously, so a handler that starts its activity only after posting to the looper would read as opening no screen. That is probably rare for simple buttons, and the handlers still have to be checked. Only one tap is supported, which keeps the property simple. The class comment needs a sentence on -Dtap so the README-style description stays true. A run with -Dtap set to a known button on the language screen should pin down the second block, and an unknown id should pin down the failure.

@@ -18,7 +18,8 @@
 /**
  * The app's start on its device here (README): launches LanguageActivity, the launcher, follows it
  * to the screen it opens, and prints which screen shows and what it shows. -Dlanguage=dk, se or no
- * stores that language first, as an earlier pick would have.
+ * stores that language first, as an earlier pick would have. -Dtap=an id then taps the view with
+ * that id on the screen shown and prints the screen the tap opens, or the same screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,13 +32,48 @@
 		if (next != null) {
 			System.out.println("LanguageActivity has a stored language and opens "
 					+ next.getComponent().getShortClassName().substring(1));
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			screen = open(next);
 		}
+		show(screen);
+		String tap = System.getProperty("tap");
+		if (tap == null || tap.isEmpty()) {
+			return;
+		}
+		int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("Screen " + screen.getClass().getSimpleName()
+					+ " shows no view with id " + tap);
+		}
+		view.performClick();
+		next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Tapping " + tap + " opens no screen"
+					+ (screen.isFinishing() ? " and closes " + screen.getClass().getSimpleName() : ""));
+			show(screen);
+		} else {
+			System.out.println("Tapping " + tap + " opens "
+					+ next.getComponent().getShortClassName().substring(1));
+			show(open(next));
+		}
+	}
+
+	/**
+	 * Prints which screen shows and one line for each view on it that shows something.
+	 */
+	private static void show(Activity screen) {
 		StringBuilder shows = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
 		describe(screen.getWindow().getDecorView(), shows);
 		System.out.print(shows);
+	}
+
+	/**
+	 * Builds and starts the screen that the intent names, with that intent as its own.
+	 */
+	private static Activity open(Intent next) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
 	}
 
 	/**
